The blog home screen always opens on its first group page. Another screen that wants to send the user to a particular group can open the blog screen, but cannot say which page to show, so the user has to find the tab by hand. Let callers pass an optional int extra named "group_position", counted from zero, and open on that page once the groups have loaded. A position that doesn't exist should leave the first page showing. If the activity is recreated, the user should return to the page they were on. Without the extra, a fresh launch stays as it is.

The blog screen is reachable through the "/blog/activity" route, and onCreate attaches the tabs to the pager and then moves straight on to fetching the view model. Nothing at that point reads the launching intent or tells the pager which page to show, so a fresh launch sits on page zero whatever the caller had in mind. The missing piece is an input for the starting page and a moment at which to honour it.

The moment is the harder half. Groups reach the adapter from the listener, which assigns the adapter's groups field and then calls notifyDataSetChanged. That happens after onCreate has wired things up, so calling setCurrentItem right after the tabs are attached would most likely meet an adapter with no items, and a ViewPager2 ignores a selection when its adapter is empty. I therefore have to remember the wanted position and apply it when the data turns up.

The listener could do the selecting itself, since it already reaches into the activity, but then the screen's launch option would be split between two classes. The adapter already announces the change I care about, so the activity can register an AdapterDataObserver and react in onChanged. The nested observer type comes from RecyclerView, on which ViewPager2 is built, so only an import is needed. I register after the tabs are attached; ordering against the mediator's own observer does not matter much, because the mediator either rebuilds its tabs using the pager's current item or follows the page-selected callback.

The wanted position lives in a private field, with -1 meaning that nothing is pending. When onChanged fires with an empty adapter, the field is kept and the screen goes on waiting. On the first non-empty list the field is cleared before anything else, and the page is selected only if the position is below the item count. Clearing it matters because the groups may well be published again after a refresh, and a second application would pull the user away from a tab they have since picked. The selection is not smooth-scrolled, since this is where the screen starts and not a move the user made.

Suppose a caller passes 2 and four groups arrive. Today the extra is never read and page 0 is shown; afterwards the field holds 2, the count is 4, and the pager goes to page 2 with the field back at -1. Pass 7 with the same four groups and the request is dropped, leaving page 0. I prefer that to clamping to the last page, which would present an unrelated group as if it had been asked for. A negative value counts as no request at all. The cost of deciding on the first non-empty list is that a short list followed by a longer one loses a position that only fits the latter; waiting longer would risk a late jump.

Recreation needs care once an extra exists, because the same intent comes back after a rotation. Reading it again would send someone who opened on page 2 and swiped to page 3 back to 2. So onSaveInstanceState stores the page, and onCreate prefers saved state over the intent whenever a bundle is present. If the groups have not arrived when state is saved, the pending position is what gets stored, not the pager's current item, so the request survives. This also covers screens opened without the extra, which now ask for their previous page explicitly.

The key is a public constant because other screens have to supply it, while the saved-state key and the -1 marker stay private. It must be a real int extra: getIntExtra falls back to the default if the value is stored as a string, so a caller putting it into the route as text should be checked. The existing public fields keep their names and types, which the listener and the tab titles depend on.

Tests should pin down a valid position with groups arriving late, one past the end, a negative one, and no extra. Two more are worth having: a second group delivery after the user has changed tab must not move the pager, and recreation must restore the current page both before and after the groups arrive.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.blog.ui.BlogGroupPagerAdapter;
 
@@ -32,6 +33,15 @@
 
 @Router(path = "/blog/activity")
 public class BlogActivity extends BaseActivity implements View.OnClickListener {
+    // Optional int extra: zero-based position of the group page to open on.
+    public static final String EXTRA_GROUP_POSITION = "group_position";
+
+    private static final String STATE_GROUP_POSITION = "state_group_position";
+    private static final int NO_POSITION = -1;
+
+    // Page to select when the groups arrive, or NO_POSITION when nothing is pending.
+    private int requestedPosition = NO_POSITION;
+
     public HomeTabsBinding binding;
     public BlogGroupPagerAdapter pagerAdapter;
     public BlogViewModel viewModel;
@@ -66,6 +76,19 @@
             new BlogTabTitles(this))
             .attach();
 
+        // Saved state wins, so that recreation does not jump back to the page in the intent.
+        requestedPosition = savedInstanceState != null
+            ? savedInstanceState.getInt(STATE_GROUP_POSITION, NO_POSITION)
+            : getIntent().getIntExtra(EXTRA_GROUP_POSITION, NO_POSITION);
+
+        // The groups reach the adapter later, so the page is selected when it reports a change.
+        pagerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showRequestedPage();
+            }
+        });
+
         viewModel = getActivityViewModel(BlogViewModel.class);
 
         // The refresh is requested first, and the observer attached afterwards still receives what
@@ -75,6 +98,31 @@
         viewModel.repository
             .getGroups()
             .observe(this, new ComplaintSelectListener(this, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A request still waiting for the groups is kept in place of the pager's current page.
+        outState.putInt(
+            STATE_GROUP_POSITION,
+            requestedPosition >= 0 ? requestedPosition : binding.pager.getCurrentItem());
+    }
+
+    // Applies the request once, on the first non-empty group list; later lists leave the page alone.
+    private void showRequestedPage() {
+        int count = pagerAdapter.getItemCount();
+        if (requestedPosition < 0 || count == 0) {
+            return;
+        }
+
+        int position = requestedPosition;
+        requestedPosition = NO_POSITION;
+
+        if (position < count) {
+            binding.pager.setCurrentItem(position, false);
+        }
     }
 
     @Override
